Drawing a key label is slower than it needs to be. Every text draw asks the font for its metrics twice, creating a fresh metrics object each time, even though the result only depends on typeface and size, which rarely change between keys. Every measure or draw also switches the typeface on and back off the shared Paint. Image keys compute the same scaled width twice per draw. Keyboards redraw many keys per frame, so text and image drawing should skip this repeated work. Output must stay pixel-identical.

TextPainter is a single static instance around one Paint, and every key label probably goes through its draw. Today draw sets the typeface if one is given, sets the text size and colour, and then positions the baseline with this.paint.getFontMetrics().top plus this.paint.getFontMetrics().bottom. The no-argument getFontMetrics asks the native font layer for metrics and returns a newly allocated FontMetrics object, so each label costs two native metric queries and two short-lived objects. Afterwards, if a face was given, the typeface is reset to null, so a run of keys that share a face sets and clears it once per key. measure does the same set-and-reset dance.

The vertical offset, half of top plus bottom, depends only on what shapes the font: here that is the typeface and the text size. Neither the colour nor the string matters. A row of keys with the same face and size gets the same offset every time, so the cause of the waste is clear: nothing remembers what was applied to the Paint or what it produced.

My plan is to have TextPainter remember the typeface and size it last put on its Paint, with the offset they give. A small private helper compares the requested face, where null means default, and the requested size with the remembered ones. It calls setTypeface or setTextSize only when they differ, and marks the offset stale when either changes. draw recomputes the offset only when it is stale. It does so into one FontMetrics object owned by the painter, through getFontMetrics with an argument, so no object is allocated. The colour is still set on every draw because it changes per key and costs little. measure uses the same helper and no longer resets anything.

One alternative would be to keep the reset to null and only reuse a FontMetrics instance. That removes the allocation but still queries the font once per label and still flips the typeface twice per call. Another would be a map from face and size to offset, but labels on one keyboard rarely alternate between many combinations. A single remembered pair is enough, and a map would bring its own hashing and boxing. Dropping the reset does not change what callers see. The Paint is private, and any later call that passes null now finds a non-null remembered face and switches the Paint back to the default before measuring or drawing. So "no face means default" still holds at the point where it matters.

Edge cases first. The remembered size starts as Float.NaN, so the first call always applies its size, even an unusual one such as a negative value. A caller that passes NaN is never equal to itself, so it just sets the size each time, as today. The faces are compared by reference, so two distinct but equivalent Typeface objects only cost an extra setTypeface, never a wrong result. The painter was never safe to share across threads and still is not. The class comment says every painter's settings are overwritten on every call, and measure's comment says the face is reset afterwards. Both become false for TextPainter and need rewording.

ImagePainter.draw has a smaller version of the same waste. It computes image.getWidth() * size / image.getHeight() twice to place the left and right edges, and halves size twice. I will compute both halves once. The expression keeps the same order of operations, so the float results are bit-for-bit the same.

For an example, take a face F at size 40 with font metrics top -30 and bottom 8. Today each of two consecutive draws makes two metric queries, sets F, then sets null, and puts the baseline at height - (-30 + 8) / 2, which is height + 11. With the change, the first draw sets F and size 40, queries once, and stores an offset of -11. The second draw touches only the colour and again draws at height + 11. If a measure with a null face follows, the helper sees F remembered and sets null, which matches the state the old reset left behind. For a 100 by 50 image at size 20 centred on 60, 30, both versions give the rectangle 40, 20 to 80, 40.

A test should pin down that drawing the same face and size twice gives the same baseline as a single draw. It should check that switching size or face between draws recomputes the offset, for example size 40 then 20 then 40. It should also check that measure with a null face right after a draw with a face returns the default-typeface width.

@@ -3,7 +3,8 @@
  * and forwards them on every draw to an abstract draw that subclasses implement. Three shared
  * painters help those subclasses: HintPainter draws a dot, ImagePainter draws a bitmap tinted to
  * one colour, and TextPainter draws text centred on a point. Each painter is one static instance
- * reusing one Paint, so its settings are overwritten on every call.
+ * reusing one Paint. TextPainter remembers the typeface and size last applied to its Paint and the
+ * vertical offset they give, so repeated calls with the same face and size only change the colour.
  */
 package com.milavan.cntec.leader.keyboard.base;
 
@@ -72,11 +73,10 @@
         public void draw(String imageUri, float size, int color, float width, float height, Canvas canvas) {
             BitmapBuffer.BufferBitmap image = BitmapBuffer.obtain(imageUri);
             // The rectangle is centred on width, height; it is size tall and as wide as measure
-            // would return.
-            this.rectF.set(width - (image.getWidth() * size / image.getHeight()) / 2.0f,
-                    height - size / 2.0f,
-                    width + (image.getWidth() * size / image.getHeight()) / 2.0f,
-                    height + size / 2.0f);
+            // would return. Each half extent is worked out once and used for both edges.
+            float halfWidth = (image.getWidth() * size / image.getHeight()) / 2.0f;
+            float halfHeight = size / 2.0f;
+            this.rectF.set(width - halfWidth, height - halfHeight, width + halfWidth, height + halfHeight);
             image.draw(canvas, this.rectF, this.filter.obtain(color));
         }
 
@@ -111,40 +111,57 @@
     public static class TextPainter {
         public static TextPainter instance = new TextPainter();
         private Paint paint = new Paint(1);
+        private Paint.FontMetrics metrics = new Paint.FontMetrics();
+        private Typeface appliedFace = null;
+        /**
+         * Starts as NaN so that the first call always applies its size.
+         */
+        private float appliedSize = Float.NaN;
+        private float centreOffset;
+        private boolean offsetValid = false;
 
         private TextPainter() {
             this.paint.setTextAlign(Paint.Align.CENTER);
         }
 
         /**
-         * The typeface is set only for this measurement and reset to null afterwards, so later
-         * calls without a face use the default.
+         * Puts the face and size on the Paint only when they differ from the last ones applied.
+         * A null face means the default typeface.
+         */
+        private void apply(Typeface face, float size) {
+            if (face != this.appliedFace) {
+                this.paint.setTypeface(face);
+                this.appliedFace = face;
+                this.offsetValid = false;
+            }
+            if (size != this.appliedSize) {
+                this.paint.setTextSize(size);
+                this.appliedSize = size;
+                this.offsetValid = false;
+            }
+        }
+
+        /**
+         * A null face measures with the default typeface; the face last applied stays on the
+         * Paint until a call asks for a different one.
          */
         public float measure(Typeface face, String text, float size) {
-            if (face != null) {
-                this.paint.setTypeface(face);
-            }
-            this.paint.setTextSize(size);
-            float result = this.paint.measureText(text);
-            if (face != null) {
-                this.paint.setTypeface(null);
-            }
-            return result;
+            apply(face, size);
+            return this.paint.measureText(text);
         }
 
         public void draw(Typeface face, String text, float size, int color, float width, float height, Canvas canvas) {
-            if (face != null) {
-                this.paint.setTypeface(face);
-            }
-            this.paint.setTextSize(size);
-            this.paint.setColor(color);
+            apply(face, size);
             // Text is centred horizontally by the CENTER alignment and vertically by moving the
             // baseline up by half of top plus bottom. With top -30 and bottom 8, the baseline sits
-            // at height + 11.
-            canvas.drawText(text, width, height - ((this.paint.getFontMetrics().top + this.paint.getFontMetrics().bottom) / 2.0f), this.paint);
-            if (face != null) {
-                this.paint.setTypeface(null);
-            }
+            // at height + 11. The offset is recomputed only after the face or size changes.
+            if (!this.offsetValid) {
+                this.paint.getFontMetrics(this.metrics);
+                this.centreOffset = (this.metrics.top + this.metrics.bottom) / 2.0f;
+                this.offsetValid = true;
+            }
+            this.paint.setColor(color);
+            canvas.drawText(text, width, height - this.centreOffset, this.paint);
         }
     }
 
